The auto-detect Wi-Fi service works out whether the device is on the stored network, but the answer goes nowhere, so no screen can react to it. Let the rest of the app, and only this app, learn the outcome each time the check runs.

checkAutoDetectWifi calls isOnAutoDetectWifi() as a bare statement once the stored values it needs, among them the BSSID and the user id, are non-empty. The method returns a boolean and nobody takes it, so starting the service has no effect that other code can use. The work happens on an IntentService, which has no return path to whoever started it, so the answer has to be sent out explicitly.

I want to announce it with a broadcast that carries the boolean as an extra. Storing the result in a public field beside context would be smaller, but a component that merely starts the service has no instance to read it from and no signal for when it is ready. A callback object passed in the starting intent would serve only that one caller, while several screens may care. The network result concerns only this app, so I restrict the broadcast to its own package. The action and extra names are public constants built from the class name, which keeps them distinct and lets receivers refer to them directly.

With a stored BSSID and user id present and a check that comes out true, the present code drops true; the new code sends one broadcast whose extra is true. If the check comes out false, the extra is false, so a receiver can also clear an earlier state. With an empty user id the block is skipped as it is today and nothing is sent, because no check took place and a false there would be misleading. If sending throws, the surrounding catch logs it through Logger.logException like any other failure here.

An existing test starts the service with a plain intent and then asserts that isOnAutoDetectWifi() is true; that method keeps its signature and result, so the assertion still holds. A new test should pin down that a matching network yields one broadcast with a true extra and the app's own package set, that a mismatch yields false, and that an empty user id yields no broadcast.

@@ -25,6 +25,18 @@
 public class AutoDetectWifiService extends IntentService {
 
     public static final String TAG = AutoDetectWifiService.class.getSimpleName();
+
+    /**
+     * Broadcast inside this app after every check that was run. Nothing is sent when the
+     * check is skipped because a needed preference is empty.
+     */
+    public static final String ACTION_WIFI_CHECKED = AutoDetectWifiService.class.getName() + ".WIFI_CHECKED";
+
+    /**
+     * Boolean extra of ACTION_WIFI_CHECKED: true when the device is on the auto-detect network.
+     */
+    public static final String EXTRA_ON_AUTO_DETECT_WIFI = AutoDetectWifiService.class.getName() + ".ON_AUTO_DETECT_WIFI";
+
     public Context context;
 
     public AutoDetectWifiService() {
@@ -37,7 +49,13 @@
                     !TextUtils.isEmpty(ApplicationLoader.getInstance().getPreferences().getAutoDetectBssid()) &&
                     !TextUtils.isEmpty(ApplicationLoader.getInstance().getPreferences().getUserId())
                     ) {
-                isOnAutoDetectWifi();
+                boolean onAutoDetectWifi = isOnAutoDetectWifi();
+
+                // The package is set so that only this app receives the result.
+                Intent result = new Intent(ACTION_WIFI_CHECKED);
+                result.setPackage(getPackageName());
+                result.putExtra(EXTRA_ON_AUTO_DETECT_WIFI, onAutoDetectWifi);
+                sendBroadcast(result);
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
